When the title bar is released, the window may snap to maximized, get pushed back below the top of the screen, or stay where it is, and nothing records which happened or why. Misbehaving snaps cannot be diagnosed. The release should optionally report the values behind that decision and its outcome.

onMouseUp decides what happens after a title-bar release. It computes value as the cursor's distance below the top of the monitor's client area. If a drag recorded a grab point (point.x and point.y are not -1) and value is in 0..14, it sets the restore image, fills the client area and re-lays out the controls. Otherwise, if the shell's top lies above the client area while the bar still crosses it, it moves the shell back to monitorBounds.y. Neither branch leaves any trace. When a window snaps unexpectedly, or fails to snap, there is no way to tell whether the cause was the cursor position, a missing grab point, or the shell bounds.

I want this on java.util.logging. The file uses no logging library, and the standard one needs no new dependency. I put the logging at the decision point in onMouseUp, not in the MouseMove path. MouseMove fires continuously and would flood the log, while a release happens once per gesture and carries every input the decision uses. One FINE record lists the cursor location, the grab point, the shell bounds, the client area and value. Each branch then adds a FINE line for the action taken, and a final else reports that nothing was adjusted. The summary string is built only when FINE is enabled, so normal use pays nothing for it.

MouseUp calls onMouseUp before it resets point to -1. That means the logged grab point is the real one from the drag. A plain click without movement shows point as -1,-1, which explains why no snap followed. The override in the subclass that skips super.onMouseUp when its own snapping is enabled simply logs nothing, and that is correct. Behaviour, bounds and the order of calls stay exactly as they are; only log output is new.

For example, take a client area at y=0, a drag in progress, and a release at cursor y=8. Today the window maximizes silently. With the logging, the record shows distanceFromTop=8 and then the snap line with the client-area rectangle. Now take a release at cursor y=20 with the shell at y=-10. value is 20, so there is no snap, and -10+50 > 0, so the shell moves. The log shows the move from y=-10 to y=0.

@@ -18,6 +18,8 @@
 import java.util.Objects;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -30,6 +32,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 public abstract class WindowTitleBar extends Composite {
+	private static final Logger LOGGER = Logger.getLogger(WindowTitleBar.class.getName());
+
 	protected boolean programBlocked = false;
 	protected Shell shell;
 	protected int spacing = 5;
@@ -248,8 +252,13 @@
 		// Cursor distance below the top of the client area. For example, with the client area at
 		// y=0 and the cursor at y=8, the value is 8, which falls within 0..14 and so maximizes.
 		int value = cursorLocation.y - monitorBounds.y;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Title bar released: cursor=" + cursorLocation + ", grab=" + point + ", shell=" + shellBounds
+					+ ", clientArea=" + monitorBounds + ", distanceFromTop=" + value);
+		}
 		// Dropping the dragged title bar at the top edge of the screen maximizes the window
 		if (point.x != -1 && point.y != -1 && value >= 0 && value < 15) {
+			LOGGER.fine("Snapping window to client area " + monitorBounds);
 			maxBarButton.setImages(ImageConstant.getRestoreimages());
 			shell.setBounds(monitorBounds);
 			recording.setVisible(!maxBarButton.isMaximized());
@@ -257,8 +266,11 @@
 		} else if (shellBounds.y < monitorBounds.y && shellBounds.y + height > monitorBounds.y) {
 			// Title bar partly above the screen top: move it back into the client area
 			Point location = shell.getLocation();
+			LOGGER.fine("Title bar above client area, moving shell from y=" + location.y + " to y=" + monitorBounds.y);
 			location.y = monitorBounds.y;
 			shell.setLocation(location);
+		} else {
+			LOGGER.fine("Title bar release needs no window adjustment");
 		}
 	}
 
